Every time a star is picked in the rating dialog, all five star images are reset, even when the pick is the same count as before or only one star actually changes. Star picks arrive on each finger-down, and possibly again as clicks on the same frame, so the dialog keeps re-setting drawables for stars that already show the right one. The star row should update only the stars whose state really changes, without changing what the user sees. The first pick must still paint the whole row, and the rate button must still become enabled on the first pick.

Each frame in the dialog shares one StarRatingListener, and both onTouch (on ACTION_DOWN) and onClick call updateStars. That method sets selectedStars from the view id and then runs a loop over all of stars. Each position gets either arrayIdFiveStar[i] or arrayIdNoStar[i] through setImageResource. The loop ignores what was painted before, so every pick costs five setImageResource calls. Each call resolves a drawable and invalidates its ImageView.

The waste is plain in a few cases. Picking the same count twice repaints five images that are already correct. This can happen when a click follows the touch on the same frame, or when the user taps the same star again. Moving from five stars to four changes exactly one image, position 4, but all five are reset. Dragging a finger across the row produces only one pick, at the finger-down, because moves are not handled, and that pick repaints the full row.

My fix is for the listener to remember how many leading stars it last painted yellow. After that, it only repaints the positions between that old count and the new one. Positions below the smaller of the two counts are yellow before and after. Positions at or above the larger count are gray before and after. Only the band from min to max flips. I keep the per-position lookup into arrayIdFiveStar and arrayIdNoStar, so the drawable chosen for any repainted position is the same one the current loop would choose. I move that lookup into a small helper that paints a range of positions, so the full first paint and the partial later ones share it.

There is one edge case I need to respect. I cannot be sure the inflated layout starts with gray stars, and the current code overwrites every position on the very first pick. So the remembered count starts at -1, meaning nothing has been painted yet, and the first pick paints all five positions just as today. From then on, only the changed band is touched.

I also considered comparing each ImageView's current drawable with the wanted one before setting it. ImageView does not cleanly expose the resource id it was given. Comparing Drawable instances would be unreliable and also costs work per position. A single int counter is cheaper and exact, because this listener is the only thing that writes to these views.

Here are two examples. With the old lines, a pick of 5 followed by a pick of 4 costs ten setImageResource calls. With the new lines, the first pick costs five and the second costs one, position 4 set to arrayIdNoStar[4]. A pick of 2 followed by a pick of 5 costs one position-by-position paint of all five, then three calls for positions 2, 3 and 4 in yellow. A repeated pick of 3 costs nothing after the first time. An unknown view id keeps the previous count, as before. After the first paint it now repaints nothing, which shows the same result as the old full repaint.

The rate text still gets setEnabled(true) on every pick, exactly as now. TextView already returns early when the state does not change, so guarding it would add nothing. The choice of count itself is unchanged. selectedStars is still set in the same switch and read by DialogActionHandler in the same way, so the callback dispatch is untouched. Two comments become inaccurate and need rewording. One is the updateStars doc comment, which says an unknown id "still repaints". The other is the comment on arrayIdFiveStar, which describes updateStars as choosing a drawable for every position.

A test should pin the visible outcome, not the call count. After a sequence of picks such as 5, then 2, then 4, positions 0 to 3 should hold the yellow drawable and position 4 the gray one. After a single first pick of 1, positions 1 to 4 should be gray even if the layout started them otherwise. The rate text should be enabled after the first pick. If the test setup allows wrapping the ImageViews, counting setImageResource calls for a repeated pick of the same star would confirm that it is now zero.

@@ -38,8 +38,8 @@
      */
     private static RateAppManager instance;
     /**
-     * Drawables indexed by star position; updateStars takes from this array for positions below
-     * the selected count and from arrayIdNoStar for the rest.
+     * Drawables indexed by star position; whenever updateStars repaints a position it takes from
+     * this array if the position is below the selected count and from arrayIdNoStar otherwise.
      */
     int[] arrayIdFiveStar = new int[]{R.drawable.rate_star_yellow, R.drawable.rate_star_yellow, R.drawable.rate_star_yellow, R.drawable.rate_star_yellow, R.drawable.rate_star_yellow};
     int[] arrayIdNoStar = new int[]{R.drawable.rate_star_gray, R.drawable.rate_star_gray, R.drawable.rate_star_gray, R.drawable.rate_star_gray, R.drawable.rate_star_gray};
@@ -356,6 +356,11 @@
          * 0 until a star frame is touched or clicked; afterwards 1 to 5, holding the latest pick.
          */
         public int selectedStars = 0;
+        /**
+         * Number of leading stars currently painted yellow, or -1 before the first paint, so the
+         * first pick still sets every position from the drawable arrays.
+         */
+        private int paintedStars = -1;
 
         public StarRatingListener(ImageView[] stars, TextView ratingText) {
             this.stars = stars;
@@ -364,8 +369,10 @@
 
         /**
          * Example: a touch on fr_3_star sets 3, so positions 0 to 2 get the yellow drawables and 3
-         * and 4 the gray ones. An unknown id keeps the previous count but still repaints and
-         * enables the rate text.
+         * and 4 the gray ones. The first pick paints every position; later picks repaint only the
+         * positions between the old and the new count, so picking the same count again sets no
+         * drawable. An unknown id keeps the previous count and, after the first pick, repaints
+         * nothing, but still enables the rate text.
          */
         private void updateStars(View v) {
             switch (v.getId()) {
@@ -385,14 +392,29 @@
                     selectedStars = 5;
                     break;
             }
-            for (int i = 0; i < stars.length; i++) {
+            if (paintedStars < 0) {
+                paintRange(0, stars.length);
+            } else if (selectedStars != paintedStars) {
+                // Positions below the smaller count stay yellow and those at or above the larger
+                // count stay gray, so only the band in between changes.
+                paintRange(Math.min(paintedStars, selectedStars), Math.max(paintedStars, selectedStars));
+            }
+            paintedStars = selectedStars;
+            ratingText.setEnabled(true);
+        }
+
+        /**
+         * Sets the drawable for positions from (inclusive) to to (exclusive), yellow below
+         * selectedStars and gray from there on.
+         */
+        private void paintRange(int from, int to) {
+            for (int i = from; i < to && i < stars.length; i++) {
                 if (i < selectedStars) {
                     stars[i].setImageResource(arrayIdFiveStar[i]);
                 } else {
                     stars[i].setImageResource(arrayIdNoStar[i]);
                 }
             }
-            ratingText.setEnabled(true);
         }
 
         @Override
